The ListFilter tests only check that numbers match. Nothing checks that a number which does not match is left out: a mobile one digit off, an unknown number, or a Listing's own +33 prefix against an address-book number without one. Nothing checks that choosing a sex keeps contacts of the other sex out. A user who shows itself to one sex and to contacts is never tried with a viewer who is not a contact. The address book is never reloaded, for example empty. Matching that is too loose, or a stale number cache, would pass unnoticed. These cases should be covered.

The test sets up an address book through the Contacts provider. It is registered under the contacts authority and answers every query with the numbers passed to give. setUp gives it "+33 6 11 22 33 44" and "0755 00 00 01" and loads them with ContactNumbers.loadContactNumbers(activity). Two tests follow. One drives filterByMode through the byMode helper. The other calls filterHidden directly and flips currentListing.setMale between two calls.

What these tests prove is only half of the matching. Every mobile that is meant to be a contact is found: "06 11 22 33 44", "0611223344" and "0755000001". No mobile that is close to a contact number but is not one is ever tried. The only non-contact mobile is the empty string. A filter that treats any ten-digit number as a contact would pass. So would one that compares only a prefix, or one that strips so much that "0611223345" equals "0611223344". The header says spacing and the +33 prefix are ignored. Only the case where the address book carries the +33 is tried. The other direction is not: a Listing mobile written "+33 7 55 00 00 01" against the book's "0755 00 00 01". Other tests in the program give the provider a +33 number, so both spellings really occur.

filterByMode has a second rule with no test. The header says contacts count only when neither sex is chosen. The current cases have a male contact in men-only mode, so he is kept for his sex anyway. A woman who is a contact, with men-only chosen, is never tried. If the filter added contacts on top of the chosen sex, nothing would fail.

filterHidden has the mirror gap. User 4 shows itself only to contacts and is a contact. User 5 is a contact but does not show to contacts. No user both shows to one sex and to contacts, so nothing shows that being a contact widens visibility to the other sex. No user who shows to contacts but is not in the book is tried with a viewer of the other sex.

The last gap is reloading. Contacts.give empties the private contactNumbers cache by reflection, so numbers from an earlier load do not mix with new ones. Every test loads once, in setUp, so that reset is never exercised within a test. An empty address book is never tried either.

I want four new tests, and two small helpers so they stay short. The first helper, addressBook, calls Contacts.give with the numbers and then ContactNumbers.loadContactNumbers(activity), which is the pair setUp already runs. setUp uses it with the same two numbers, so its behaviour does not change. Tests that need another book call it again. The second helper, hidden, takes the viewer's sex and the users. It sets currentListing.setMale and returns the ids that filterHidden keeps, just as byMode does for filterByMode.

The second existing test then uses hidden for its two assertions. It keeps the same users, order, expected "134" and "124", and the comment explaining them. The two setMale calls move into the helper. Nothing is loosened. The assertions read the same way the first test's do.

The first new test tries matching alone, using byMode(false, false, ...) because there only contacts survive. It has six users: "0611223344", "+33 7 55 00 00 01", "07 55 00 00 01", "0611223345", "0755000002" and "". With the book from setUp, the first three should match and the rest should not, so the expected ids are "123". No test today runs any of these mobiles through the filter, so a too-loose match would go unseen. After this test, matching "0611223345" would give "1234" and fail.

The second new test pins the sex rule. A female contact with "0611223344" is paired with a male stranger with "0799999999", both showing themselves to everyone. Women only keeps "1" and men only keeps "2", so being a contact adds nobody of the unchosen sex. Neither sex chosen gives "1", because she is a contact. This separates "the chosen sex" from "the chosen sex plus contacts". The first test cannot do that, because its only contact is male.

The third new test is for filterHidden. Two women both show themselves to women and to contacts. One has "0611223344", which is in the book; the other has "0799999999", which is not. A male viewer should get only "1", and a female viewer "12". The first case shows that being in the viewer's book does widen visibility to a man. The second shows that a stranger is kept for her sex alone. If filterHidden ignored the contact flag, the man would get "". If it ignored the book, he would get "12".

The fourth test reloads the address book. It calls addressBook() with no numbers and checks the new load replaced the one from setUp. User 1 is male with "0611223344" and shows to both sexes. User 2 is female with "0755000001" and shows only to contacts. byMode(false, false, ...) should give "". A stale cache would still hold setUp's numbers and give "12". hidden should give "1" for a male viewer and for a female viewer, since 2 is now no one's contact. Then addressBook("0611223344") loads one number, and byMode(false, false, ...) should give "1". This shows a second load brings in the new numbers and nothing from before.

The test calls setupContentProvider three times on the same authority, once in setUp and twice here. I expect each new registration to replace the one before, which is probably how Robolectric's resolver keeps its providers. If it did not, the empty book would still answer with the old numbers, and the test would fail on that wrongly. Passing give no arguments leaves numbers an empty array, so the provider returns an empty cursor. loadContactNumbers should then load nothing. That still has to be confirmed by running the test once. addressBook throws Exception, like give, so setUp and the fourth test declare it.

I keep all ids to single digits because ids concatenates them. "12" must not be confused with user 12. I avoid asserting any order other than the one given. The filters are only shown keeping ascending input in ascending order, and I have nothing that says they preserve order in general.

Contacts.give keeps its name and signature, because other tests call it with a single +33 number, and they behave as before. The class comment at the top describes the tests, so it gains a sentence on the new cases. Its statement that setUp loads two numbers through ContactNumbers stays true.

@@ -5,7 +5,10 @@
  * under the contacts authority, answers phone queries with the numbers given to it. setUp resets
  * AppState and loads two such numbers through ContactNumbers. The Listings' mobiles are written in
  * other formats than the address book's numbers, so a match also shows that spacing and the +33
- * prefix are ignored.
+ * prefix are ignored. Further cases check that numbers one digit off, unknown or empty match no
+ * contact, that a chosen sex is not widened by contacts of the other sex, that showing oneself to
+ * contacts reaches a viewer of the other sex only when one is in that viewer's book, and that an
+ * address book loaded again replaces the numbers loaded before.
  */
 package com.dradedor.saumo.network;
 
@@ -83,7 +86,12 @@
         AppState.getInstance().reset();
         // A bare activity gives the Context that loading and filtering take.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Contacts.give("+33 6 11 22 33 44", "0755 00 00 01");
+        addressBook("+33 6 11 22 33 44", "0755 00 00 01");
+    }
+
+    /** Gives the address book these numbers and loads them as the app does. */
+    private void addressBook(String... numbers) throws Exception {
+        Contacts.give(numbers);
         ContactNumbers.loadContactNumbers(activity);
     }
 
@@ -114,6 +122,12 @@
         return ids(ListFilter.filterByMode(new ArrayList<>(Arrays.asList(users)), activity));
     }
 
+    /** The ids that filterHidden keeps, in order, for a viewer of the given sex. */
+    private String hidden(boolean viewerMale, Listing... users) {
+        AppState.getInstance().currentListing.setMale(viewerMale);
+        return ids(ListFilter.filterHidden(new ArrayList<>(Arrays.asList(users)), activity));
+    }
+
     @Test
     public void whomISeeFollowsTheSexesChosenAndOnlyContactsWhenNone() {
         Listing man = user(1, true, "", true, true, false);
@@ -128,18 +142,65 @@
     }
 
     @Test
+    public void aContactIsFoundWhateverSpacingOrPrefixAndNoOtherNumberIs() {
+        // With neither sex chosen only contacts are kept, so the kept ids are those whose mobile
+        // matches "+33 6 11 22 33 44" or "0755 00 00 01".
+        Listing plain = user(1, true, "0611223344", true, true, false);
+        Listing prefixed = user(2, false, "+33 7 55 00 00 01", true, true, false);
+        Listing spaced = user(3, false, "07 55 00 00 01", true, true, false);
+        Listing oneDigitOff = user(4, true, "0611223345", true, true, false);
+        Listing stranger = user(5, false, "0755000002", true, true, false);
+        Listing noMobile = user(6, true, "", true, true, false);
+        assertEquals("123", byMode(false, false, plain, prefixed, spaced, oneDigitOff, stranger, noMobile));
+    }
+
+    @Test
+    public void aChosenSexIsNotWidenedByContactsOfTheOtherSex() {
+        Listing womanContact = user(1, false, "0611223344", true, true, false);
+        Listing manStranger = user(2, true, "0799999999", true, true, false);
+        // Women only keeps 1 and men only keeps 2: being a contact adds nobody of the other sex.
+        assertEquals("1", byMode(false, true, womanContact, manStranger));
+        assertEquals("2", byMode(true, false, womanContact, manStranger));
+        // With neither sex chosen the woman is kept as a contact, whatever her sex.
+        assertEquals("1", byMode(false, false, womanContact, manStranger));
+    }
+
+    @Test
     public void whoSeesMeFollowsTheirChoiceAndTheirContactsOnlyWhenTheyShowToContacts() {
         Listing toAll = user(1, false, "", true, true, false);
         Listing toWomen = user(2, false, "", false, true, false);
         Listing toMen = user(3, true, "", true, false, false);
         Listing toContacts = user(4, false, "0755000001", false, false, true);
         Listing contactNotToContacts = user(5, false, "0611223344", false, false, false);
-        AppState.getInstance().currentListing.setMale(true);
         // As a man the viewer gets 1 and 3, who show themselves to men, and 4, who shows itself to
         // contacts and whose 0755000001 matches "0755 00 00 01". 2 shows itself only to women, and
         // 5, though a contact, does not show itself to contacts. As a woman, 3 gives way to 2.
-        assertEquals("134", ids(ListFilter.filterHidden(new ArrayList<>(Arrays.asList(toAll, toWomen, toMen, toContacts, contactNotToContacts)), activity)));
-        AppState.getInstance().currentListing.setMale(false);
-        assertEquals("124", ids(ListFilter.filterHidden(new ArrayList<>(Arrays.asList(toAll, toWomen, toMen, toContacts, contactNotToContacts)), activity)));
+        assertEquals("134", hidden(true, toAll, toWomen, toMen, toContacts, contactNotToContacts));
+        assertEquals("124", hidden(false, toAll, toWomen, toMen, toContacts, contactNotToContacts));
+    }
+
+    @Test
+    public void showingToContactsReachesTheOtherSexOnlyThroughTheAddressBook() {
+        Listing contact = user(1, false, "0611223344", false, true, true);
+        Listing stranger = user(2, false, "0799999999", false, true, true);
+        // Both show themselves to women and to contacts. A man sees only 1, whose number is in his
+        // address book; a woman sees both for their choice of women.
+        assertEquals("1", hidden(true, contact, stranger));
+        assertEquals("12", hidden(false, contact, stranger));
+    }
+
+    @Test
+    public void anAddressBookLoadedAgainReplacesTheNumbersBefore() throws Exception {
+        Listing man = user(1, true, "0611223344", true, true, false);
+        Listing toContacts = user(2, false, "0755000001", false, false, true);
+        // Emptied, the address book makes nobody a contact: neither sex chosen keeps nobody, and
+        // 2, who shows itself only to contacts, is hidden from men and women alike.
+        addressBook();
+        assertEquals("", byMode(false, false, man, toContacts));
+        assertEquals("1", hidden(true, man, toContacts));
+        assertEquals("1", hidden(false, man, toContacts));
+        // Loaded again with one number, only that number is a contact.
+        addressBook("0611223344");
+        assertEquals("1", byMode(false, false, man, toContacts));
     }
 }
